On the day form, a picked or cleared color goes straight into the loaded day, while the typed name and description wait for the main action. Backing out can therefore leave a color the user never saved on that day object. A color picked for a new day is also lost when the screen is recreated, and a reread of the day after a program change discards it too.

Name, description and color should all reach the day only on add or save. Until then, unsaved edits should survive recreation and rereads, while untouched fields follow the current day.

The form treats its three values in two different ways. The name and description live in their text inputs and are copied into `day` inside `onMainActionButtonClicked`. The color has no such waiting place: `onPicked` assigns `day.color = color` and `onCleared` assigns `day.color = null`, and `updateVisualLabel` then reads the result back from `day`. The day object therefore doubles as the form's storage for the color.

The first consequence shows when the user backs out. The comment in the main action calls `day` a shared object, so `ProgramRepo` probably hands the same instance to other screens. If the user picks blue on a red day and then leaves, that instance keeps the blue although nobody saved it. Nothing in the picker callbacks remembers the old color, so nothing can put it back.

The second consequence is the opposite one, a lost edit. `onCreate` either loads the day or builds an unsaved one, and it does so again whenever the fragment is recreated. Suppose a new day starts without a color and the user picks blue, then rotates the device. The freshly built day knows nothing about the blue, so the label comes up empty. The text inputs probably restore their own content, which makes the vanished color look even stranger.

The third case is the reread in `checkEntity`. When `programChanged` is set and the day is persisted, `day` is replaced by whatever `getDay` returns. An unsaved color on the old object goes with it, unless the repository happens to return the same instance. Whether the edit survives should not depend on how the repository stores its days.

All three cases come from having no separate place for values that are still being edited, so I add one. `DayFields` is a small immutable holder for name, description and color, and `draft` is the instance the form works on. The picker reads and writes `draft.color`, the label shows `draft.color`, and `day.color` is assigned only in the main action, next to the name and the description.

A smaller fix would be to remember the old color and restore it on exit. That covers only the first case and still changes the shared object in the meantime. Saving just the color in the instance state covers only the second. Working on a copy of `Day` would cover the first, but I would still have to decide what happens to the edits when the day is reread, so a copy alone does not finish the job.

That decision is the interesting part. If the draft always wins after a reread, the form shows old values for fields the user never touched, and saving writes them over newer ones. If the reread day always wins, the edits are lost as they are today. So I also keep `original`, the field values at the time the day was last loaded, built or written back. `rebase` compares each field of the draft with `original`: an equal field takes the value from the current day, and a different field keeps the user's value.

Take an existing day with the name "Legs" and the color red. The user picks blue, and while the form has no view, something else renames the day to "Legs A". With the present lines, the reread gives "Legs A" and red if `getDay` returns a fresh object, so the blue is gone. With the new lines, `original` is "Legs" and red, and `draft` is "Legs" and blue. The name is untouched and becomes "Legs A", the color differs from `original` and stays blue, and `original` moves on to "Legs A" and red.

The text inputs need care, because they restore their own state after `onCreateView`. If I filled them there, an untouched name input would put "Legs" back over the rebased "Legs A". I therefore fill the form in `onViewStateRestored`, which runs after that restoration. `showDraft` calls `setText` only when the text differs, since setting an identical text would needlessly reset the cursor.

Outside the main action, typed text is read into the draft at two moments: in `onSaveInstanceState`, and in `onDestroyView` before the view goes away. I prefer this to text watchers, because a watcher would also fire while the inputs restore themselves. Both paths go through `readFieldsIntoDraft`, which returns early when there is no view. That matters for a fragment on the back stack, whose state can be saved without a view, and for `onCreateView` returning null. `onSaveInstanceState` also checks that `draft` was set, because `onCreate` can return before reaching it.

Both holders go into the saved state, not just the draft. Without `original`, a recreated form could not tell an edit from an old value. `onCreate` reads both and rebases them over the day it has just loaded or built. For a new day this means an untouched default name is taken from the newly built day, while a typed name and a picked color stay. A missing color key stands for no color, so no integer has to serve as a marker, and a cleared color comes back as cleared.

The main action keeps writing the name and the description exactly as it does now, including `textOrNull` for the description. It also writes `draft.color`, then reads the inputs into the draft and makes that the new `original`. Without that last step, a form that is shown again after adding a day would still count the written values as edits and would prefer them to later changes. An absent description is held as an empty string, because that is what the empty input yields, so null and empty never look like an edit.

One result may surprise at first: a field that the user changes and then changes back equals `original` again and counts as untouched. After a reread it follows the day, which seems right to me, since nothing distinguishes it from a field left alone. When both sides changed the same field, the user's value wins, because it is the one on the screen and it still needs an explicit save.

A test should pin down that picking or clearing a color leaves `day.color` alone until the main action runs, and that the main action then writes it. It should recreate the fragment for a new day with a picked color, and again with a cleared color on an existing day, and check the label each time. A reread should be tried with one edited and one untouched field, for both the inputs and the color. Finally, a case where the day can no longer be loaded should confirm that saving state and destroying the view stay harmless.

@@ -1,10 +1,11 @@
 /*
  * Lets the user create a training day inside a program, or edit an existing day's name, short
  * description and color label. onCreate either loads the day from ProgramRepo or builds an unsaved
- * Day, and onCreateView fills the fields from it and publishes the main action label. The toolbar
- * menu item calls the same onMainActionButtonClicked handler as the main action, which writes the
- * fields back into the day and then adds or saves it. A listener on program changes sets
- * programChanged, so that checkEntity rereads the day before the view is rebuilt.
+ * Day. The form works on a draft of the editable fields, which survives recreation, and
+ * onViewStateRestored shows that draft. The toolbar menu item calls the same
+ * onMainActionButtonClicked handler as the main action, which writes the draft back into the day
+ * and then adds or saves it. A listener on program changes sets programChanged, so that checkEntity
+ * rereads the day before the view is rebuilt and carries the user's edits over to it.
  */
 package com.torlaria.gymup.program.presentation.day_ae
 
@@ -47,6 +48,15 @@
     private val args: DayInfoAeFragmentArgs by navArgs()
     lateinit var day: Day
     /**
+     * The fields of day as last loaded, built or written back. A draft field that differs from it
+     * has been edited by the user.
+     */
+    private lateinit var original: DayFields
+    /**
+     * The values being edited. They reach day only when the main action runs.
+     */
+    private lateinit var draft: DayFields
+    /**
      * Set by the program-change listener in onCreate, and read and cleared by checkEntity.
      */
     private var programChanged = false
@@ -86,6 +96,13 @@
             )
         }
 
+        // After a recreation the saved edits are laid over the day that was just loaded or built.
+        original = savedInstanceState?.getBundle(KEY_ORIGINAL)?.let { DayFields.fromBundle(it) }
+            ?: DayFields.fromDay(day)
+        draft = savedInstanceState?.getBundle(KEY_DRAFT)?.let { DayFields.fromBundle(it) }
+            ?: original
+        rebaseDraft()
+
         // Remember that the owning program changed so the day is reloaded when the view is recreated
         programRepo.listenProgramChange()
             .filter { it == day.programId }
@@ -105,9 +122,7 @@
         }
         binding = FragmentDayAeBinding.inflate(layoutInflater)
 
-        binding.etName.setText(day.name)
-        binding.etShortDescription.setText(day.description)
-        updateVisualLabel()
+        // The fields are filled in onViewStateRestored.
 
         mainActionButtonState.value = ActionButtonState(getMainActionText())
 
@@ -120,6 +135,29 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The text inputs have restored their own state by now, so the draft has the last word.
+        showDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is nothing to keep when onCreate returned before setting the draft.
+        if (!::draft.isInitialized) {
+            return
+        }
+        readFieldsIntoDraft()
+        outState.putBundle(KEY_ORIGINAL, original.toBundle())
+        outState.putBundle(KEY_DRAFT, draft.toBundle())
+    }
+
+    override fun onDestroyView() {
+        // The draft outlives the view while the fragment is on the back stack.
+        readFieldsIntoDraft()
+        super.onDestroyView()
+    }
+
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.fragment_day_ae, menu)
     }
@@ -148,6 +186,10 @@
         // below.
         day.name = binding.etName.text.toString()
         day.description = binding.etShortDescription.textOrNull()
+        day.color = draft.color
+        // What has just been written back no longer counts as an edit.
+        readFieldsIntoDraft()
+        original = draft
 
         if (args.dayId < 0) {
             programRepo.addDayToProgram(day.programId, day)
@@ -166,7 +208,7 @@
 
     /**
      * A persisted day (id > 0) is reread only when the program changed. An unsaved new day keeps
-     * its in-memory state and leaves the flag set.
+     * its in-memory state and leaves the flag set. Edits in the draft are kept in both cases.
      */
     private fun checkEntity(): Boolean {
         if (!::day.isInitialized) {
@@ -176,9 +218,43 @@
             if (day.id > 0) {
                 programChanged = false
                 day = programRepo.getDay(day.id) ?: return false
+                rebaseDraft()
             }
         }
         return true
+    }
+
+    /**
+     * Lays the user's edits over the current day. Untouched fields take the values of the day.
+     */
+    private fun rebaseDraft() {
+        val current = DayFields.fromDay(day)
+        draft = draft.rebase(original, current)
+        original = current
+    }
+
+    /**
+     * Takes the typed texts into the draft. The picker callbacks put the color there themselves.
+     */
+    private fun readFieldsIntoDraft() {
+        if (view == null) {
+            return
+        }
+        draft = draft.copy(
+            name = binding.etName.text.toString(),
+            description = binding.etShortDescription.text.toString()
+        )
+    }
+
+    private fun showDraft() {
+        // An input that already holds the right text is left alone, which keeps its cursor.
+        if (binding.etName.text.toString() != draft.name) {
+            binding.etName.setText(draft.name)
+        }
+        if (binding.etShortDescription.text.toString() != draft.description) {
+            binding.etShortDescription.setText(draft.description)
+        }
+        updateVisualLabel()
     }
 
     private fun setListeners() {
@@ -188,17 +264,17 @@
         }
         binding.tvVisualLabel.setOnSafeClickListener {
             // The picker opens with the current color. Picking or clearing a color changes only
-            // the in-memory day until the main action runs.
+            // the draft until the main action runs.
             PickColorFragment.newInstance(
-                day.color,
+                draft.color,
                 object : PickColorFragment.ColorListener {
                     override fun onPicked(color: Int) {
-                        day.color = color
+                        draft = draft.copy(color = color)
                         updateVisualLabel()
                     }
 
                     override fun onCleared() {
-                        day.color = null
+                        draft = draft.copy(color = null)
                         updateVisualLabel()
                     }
                 }).show(requireActivity().supportFragmentManager, "dlg1")
@@ -207,6 +283,47 @@
 
     internal fun updateVisualLabel() {
         // A null color shows an empty label; otherwise the label shows a colored dot.
-        binding.tvVisualLabel.text = day.color?.let { MyLib.getColoredDot(it) } ?: ""
+        binding.tvVisualLabel.text = draft.color?.let { MyLib.getColoredDot(it) } ?: ""
+    }
+
+    /**
+     * The editable fields of a day. An absent description is held as an empty string.
+     */
+    private data class DayFields(val name: String, val description: String, val color: Int?) {
+
+        /**
+         * Keeps the fields that differ from [from] and takes the others from [to].
+         */
+        fun rebase(from: DayFields, to: DayFields) = DayFields(
+            name = if (name == from.name) to.name else name,
+            description = if (description == from.description) to.description else description,
+            color = if (color == from.color) to.color else color
+        )
+
+        fun toBundle() = Bundle().apply {
+            putString(KEY_NAME, name)
+            putString(KEY_DESCRIPTION, description)
+            // A missing key stands for no color.
+            color?.let { putInt(KEY_COLOR, it) }
+        }
+
+        companion object {
+            fun fromDay(day: Day) =
+                DayFields(day.name.orEmpty(), day.description.orEmpty(), day.color)
+
+            fun fromBundle(bundle: Bundle) = DayFields(
+                bundle.getString(KEY_NAME, ""),
+                bundle.getString(KEY_DESCRIPTION, ""),
+                if (bundle.containsKey(KEY_COLOR)) bundle.getInt(KEY_COLOR) else null
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_ORIGINAL = "dayOriginal"
+        const val KEY_DRAFT = "dayDraft"
+        const val KEY_NAME = "name"
+        const val KEY_DESCRIPTION = "description"
+        const val KEY_COLOR = "color"
     }
 }
